Today's reminders on the customer screen can end up wrong. Several things re-request them, and whichever answer arrives last is drawn, even when it was asked for first, so a reminder for a customer who has just been deleted can come back. A single failed fetch also empties reminders that were loaded correctly a moment before.

The screen should follow the most recent request only, whatever order answers arrive in. If that request fails, reminders already drawn for the current login should stay. After a new login, another account's reminders must never survive a failure.

I start from how reminders get to the screen today. loadRemindOfToday starts a background task that calls getRemindOfTodayNew, and a continuation on the UI thread hands the result to view.showRemind. The only thing that continuation checks to decide whether to draw is whether view is null. It knows nothing about which request it belongs to or whether another one has been started since.

That matters because the reminders are re-requested often. The class comment says that customer changes, insurance changes and login success each do it, and the handler for customer changes notes that a deletion is included. Each of these calls reaches loadRemindOfToday and starts a fetch of its own, so two or three can easily be running at once, and nothing makes them finish in the order they start.

A concrete case shows the fault. Suppose a first fetch is running and the server has answered it with reminders for customers 12 and 15, but the response is slow. The user deletes customer 12, the change event starts a second fetch, and that one comes back quickly with only customer 15. Under the present lines the view gets 15 first and then, when the slow response lands, 12 and 15. The screen settles on a reminder for a customer who no longer exists, and it stays that way until something else triggers a fetch.

The second fault sits in the same continuation. A faulted task and a null response share the else branch, and that branch calls view.showRemind(null). So if the screen shows customer 15 and the next fetch throws because the connection drops for a second, the reminder disappears. To the user that probably reads as having nothing to do today, which is a worse answer than one that is slightly old.

Both faults come down to one thing: the continuation lets any finished fetch decide what is drawn, however old or unsuccessful it is. I want one rule instead. Only the newest request may touch the view, and when that request fails it has no better answer to offer, so what is already drawn for this login stays.

For the ordering I use a counter. loadRemindOfToday increments remindRequest and keeps the value in a final local, and the continuation returns early when its own number is no longer the current one. In the example the slow fetch holds 1 and the later one holds 2. The second draws customer 15, and when the first arrives, 1 differs from 2 and it is dropped. The final screen shows 15 only, in either order of arrival.

I consider ignoring a new request while one is running, and reject it. The running fetch may have been answered before the customer was changed, so skipping the later one would lose exactly the update that the event is there to bring in. Passing a cancellation token through the task library would also work in principle, but it adds an object to manage per request, and I would still have to check how it behaves for a continuation that is already queued. Comparing two integers on one thread is easier to be sure about.

There is a softer variant, where an older success is drawn as long as nothing newer has been drawn yet. It would fill the screen a little sooner when fetches overlap. I do not take it, because an older answer may predate a deletion, or may have been fetched under the previous account, and then it is wrong to draw it even briefly. With the strict rule the outcome depends on the last request alone. The cost is that if the newest request fails, a late success from an older one is not used.

For failures I need to know whether there is anything worth keeping, so remindShown records whether the last thing drawn came from a real response. When the newest fetch faults or is cancelled and remindShown is true, the view is left alone. When it is false, for instance when the very first fetch fails, the view still receives null as it does now. That matters because the view may rely on that call to settle its initial state. A successful fetch that returns a null object also still passes null, since that is an answer and not an error.

Login is the case where keeping old reminders would be harmful. If one account's reminders are drawn and a different user logs in, a failed fetch must not leave the first user's reminders in place. So onLoginSuccessEvent sets remindShown to false before anything else in its logged-in branch. I put it ahead of view.onRetry because the retry path may probably fetch reminders too, and the order should not matter to the result. The refreshRemind call that follows then takes a new number, which also retires any fetch begun before the login.

Logging out with a fetch in flight deserves a thought as well. If that fetch then fails, the present lines clear the reminders, and keeping them would be a step backwards. The failure path therefore also asks AccountManager whether the user is logged in, and clears when the answer is no. A fetch that succeeds after a logout is still drawn as it is today; I leave that alone, because it is neither an ordering nor a failure problem.

On threading, both new fields are plain and not volatile. The continuation runs on Task.UI_THREAD_EXECUTOR and the bus handlers here are declared with ThreadMode.MAIN. The remaining route in is the fragment calling refreshAll on its presenter, which is probably on the UI thread as well. The background callable touches neither field. I state the UI-thread expectation in the field comment so that it is not broken by accident later.

One consequence I accept knowingly: if a customer is deleted and the fetch that follows fails, the deleted customer's reminder stays drawn until the next successful fetch, where today the whole area would go blank. Losing every valid reminder to hide one outdated entry seems the poorer trade. No signature changes, so the fragments that construct the presenter and call refreshAll or loadCustoms need nothing. What a view can notice is fewer showRemind calls, namely none for outdated results and none for a failure that has something to keep.

A test should drive two overlapping requests and complete them in reverse, checking that showRemind is called once, with the second result. It should then check that a failure after a success makes no further call, that a failure with nothing drawn passes null, and that a success, a login and a failure in that order ends with null. A null response after a success should pass null too. Those cases cover both fields and every branch of the new handling except a cancelled fetch and a failure after logout.

@@ -4,8 +4,9 @@
  * refresh and reads the current list back when a CustomerListChangeEvent arrives. Today's
  * reminders are fetched on a background task and delivered on the UI thread, guarded against a
  * null view because onDestroy clears it. Customer changes, insurance changes and login success
- * each re-request the reminders, and the tag list requested at construction is cached as JSON in
- * preferences.
+ * each re-request the reminders. Only the newest of these requests may change what is drawn, and
+ * when it fails the reminders already drawn for the current login stay. The tag list requested at
+ * construction is cached as JSON in preferences.
  */
 package com.alveza.sixapp.custom.presenter;
 
@@ -39,6 +40,20 @@
 public class CustomerPresenter extends NetBasePresenter {
     CustomerListView view;
 
+    /**
+     * Number of the newest reminder request. Each request takes the next number, and its result
+     * counts only while that number is still the newest, so a slow older fetch cannot overwrite
+     * the answer to a later one. Used on the UI thread only.
+     */
+    private int remindRequest = 0;
+
+    /**
+     * True while the view shows reminders that were really fetched for the current login. A failed
+     * fetch then leaves them in place. Reset on login success, because whatever is drawn at that
+     * moment may belong to another account. Used on the UI thread only.
+     */
+    private boolean remindShown = false;
+
     public CustomerPresenter(IView view) {
         super(view);
         this.view = (CustomerListView) view;
@@ -111,7 +126,8 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onCustomChangeEvent(CustomChangeEvent customChangeEvent) {
         // Any customer change, including a deletion posted with code 2, refreshes today's
-        // reminders.
+        // reminders. A fetch that is already running may predate the change, so it is superseded
+        // by this one and its result is dropped.
         refreshRemind();
     }
 
@@ -123,7 +139,11 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onLoginSuccessEvent(LoginSuccessEvent loginSuccessEvent) {
         if (AccountManager.getInstance().isLoggedIn()) {
+            // The reminders on screen may belong to the previous account, so a failed fetch must
+            // not keep them. Reset before onRetry, which may lead to a fetch of its own.
+            remindShown = false;
             view.onRetry();
+            // Also supersedes any fetch that was started before this login.
             refreshRemind();
             // After login the list is loaded through load2 rather than refresh.
             CustomsManager.getInstance().load2();
@@ -131,6 +151,8 @@
     }
 
     private void loadRemindOfToday() {
+        // Taking the next number retires every request that is still running.
+        final int request = ++remindRequest;
         Task.callInBackground(new Callable<CustomRemindDTO>() {
             @Override public CustomRemindDTO call() throws Exception {
                 // Runs off the UI thread; an exception here faults the task, which the
@@ -143,19 +165,52 @@
                 if (view == null) {
                     return null;
                 }
-                // A failed fetch and a null response both fall to the else branch, which passes
-                // null to the view.
-                CustomRemindDTO customRemindDTO = task.getResult();
-                if (!task.isFaulted() && customRemindDTO != null) {
-                    view.showRemind(customRemindDTO.data);
+                // A newer request has been started since, so this result is outdated whether it
+                // succeeded or not. The newer one decides what is drawn.
+                if (request != remindRequest) {
+                    return null;
+                }
+                if (task.isFaulted() || task.isCancelled()) {
+                    handleRemindFailure();
                 } else {
-                    view.showRemind(null);
+                    handleRemindResult(task.getResult());
                 }
                 return null;
             }
         }, Task.UI_THREAD_EXECUTOR);
     }
 
+    /**
+     * Draws the answer to the newest request. A null response is still an answer: it clears the
+     * reminders and leaves nothing for a later failure to keep.
+     */
+    private void handleRemindResult(CustomRemindDTO customRemindDTO) {
+        if (customRemindDTO != null) {
+            remindShown = true;
+            view.showRemind(customRemindDTO.data);
+        } else {
+            remindShown = false;
+            view.showRemind(null);
+        }
+    }
+
+    /**
+     * Handles a failure of the newest request. Reminders already drawn for the current login are
+     * the best answer available, so they stay. With nothing to keep, the view gets null.
+     */
+    private void handleRemindFailure() {
+        // Once the user has logged out there is no current login to keep reminders for.
+        if (remindShown && AccountManager.getInstance().isLoggedIn()) {
+            return;
+        }
+        remindShown = false;
+        view.showRemind(null);
+    }
+
+    /**
+     * Fetches today's reminders again. The call supersedes every earlier one, so only its own
+     * result can reach the view, unless yet another call follows. Call on the UI thread.
+     */
     public void refreshRemind() {
         if (AccountManager.getInstance().isLoggedIn()) {
             // Calls made while logged out do nothing.
